The meeting-type screen doesn't let anyone choose. As soon as the types arrive it jumps to the meeting details with the first one, even when several are offered, so the list is never really used. It also rewrites the shared `date` field to yyyy-MM-dd, so opening the screen again misreads the date. One entry without a caret drops every entry after it. An empty or failed load leaves only a dead alert.

The screen should work like this:
- With a single type, open it at once as today.
- With several, let the user pick one.
- Always pass yyyy-MM-dd on and leave `date` as given.
- Keep the entries that are well-formed.
- Offer to load again when nothing arrives.
- Clear the pending status whichever way a type is opened.

The screen loads the meeting types for the slot and date held in its static fields. When the load finishes, onPostExecute copies the results into the lists the adapter reads. If at least one id came back, it goes straight to Meetingdetails with `mAvailableIds.get(0)`. The list is filled and `notifyDataSetChanged` is called, but the next thing on screen is the details view for whatever type the service listed first. The row-tap handler exists and reads the tapped position, yet it can only come into play after the user backs out of a screen they never asked for. For a screen headed as a place to select, that is the main gap. The choice belongs to the user whenever there is more than one type.

The second problem is how the date travels. getMeetingType parses `date` as MM-dd-yyyy and formats a local yyyy-MM-dd copy for the request, which is fine. onPostExecute, however, parses the first ten characters again and writes the yyyy-MM-dd result back into the static `date`. The tap handler then passes that static straight through as `rescheduledMeetingDate`. It works only because the rewrite happened just before. If the substring parse threw, the tap would pass the raw MM-dd-yyyy value instead. Worse, the field is static and outlives the activity. The caller sets it to the trimmed text of the reschedule field, but if this screen is opened again without that caller writing it first, the request parses "2024-05-14" with the MM-dd-yyyy pattern. SimpleDateFormat is lenient by default, so this reads 2024 as a month count and 14 as a year and produces a date nowhere near May 2024, rather than failing.

I want one place that turns the MM-dd-yyyy input into the service form and never touches `date`. A static `toServiceDate` does that, and both the request and the navigation use it. I keep the pattern and the lenient default, because tightening what counts as a valid date is a separate decision. I also drop the substring(0,10). DateFormat.parse(String) already stops where the pattern is satisfied and ignores trailing text, so "05-14-2024 10:00" still reads as May 14. A nine-character "5-14-2024" no longer throws on the way to Meetingdetails; it is accepted the same way the request already accepts it.

For navigation I gather the common part into `openMeetingDetails(position)`. The tap handler and the single-type case both call it. It reads the id with Integer.valueOf and converts the date before it writes any of Meetingdetails' statics. A non-numeric id or an unreadable date therefore shows an alert and leaves those statics untouched. Today a non-numeric id on a tap throws on the UI thread, after `comingfromReschedule` has already been set. The helper also clears `status`, which today happens only on the automatic path. The task asks for that to hold for both paths, so the value is the same no matter how a type was reached.

The policy in onPostExecute becomes a simple rule. With exactly one id there is nothing to choose, so it opens at once, and that case behaves as today. With two or more, the list stays up and waits for a tap. I considered keeping the automatic jump and adding a way back to the list. That would still put the first type in front of the user as a default they never picked, so I prefer waiting when there is a real choice.

Take the answer "Lunch^12", "Dinner^15" with date "05-14-2024". Today the request carries 2024-05-14 and `date` becomes "2024-05-14". Meetingdetails opens with booth id 12 before anything can be tapped. Afterwards the list shows two rows, the request still carries 2024-05-14, and `date` stays "05-14-2024". Tapping Dinner sets the preferred booth id to 15 and the meeting date to "2024-05-14". With only "Lunch^12", both versions open Meetingdetails with 12 and "2024-05-14".

Parsing the answer has a fault that matters more once the list is the choice. The loop splits each primitive on the escaped caret and reads `userr[1]`. An entry without a caret throws there, the exception leaves getMeetingType, and every entry after it is lost, with no retry because it is not a SocketException. I check the split length and skip such entries. With "Lunch^12", "Breakfast", "Dinner^15", today's type list holds Lunch and Breakfast while the ids hold only 12, and today's code opens Lunch at once. The new list holds Lunch and Dinner and waits. "Lunch^" splits into a single element because trailing empty strings are dropped, so it is skipped too. "^12" still yields an empty label with id 12, as before.

The retry logic is four nested try blocks that all do the same thing. I replace them with a loop of up to four attempts that retries only on SocketException. The nesting also makes it hard to tell "the service failed" from "the service answered with nothing", and the retry offer needs that distinction. Any exception now sets a `failed` flag on the task, and a successful call clears it. A non-socket exception stops the loop, as today. The task's lists are cleared at the start of each attempt so a failed attempt cannot leave entries behind for the next one. Entries gathered before a non-socket exception stay, as they do now.

When the activity's lists end up empty, I replace Utils.showAlertDialog with a dialog that has a Retry button and a Close button. The message keeps today's "No meeting types are available" for an empty answer and says the types could not be loaded when the call failed. Close only dismisses, which matches the present alert leaving the empty list on screen. Retry goes through `loadMeetingTypes`. That method repeats the network check with the same toast and clears the three activity lists before notifying the adapter. It then starts a fresh task, so a second load never appends to the first. onCreate calls it after showLayout. onCreate keeps its own check because that check also decides whether a content view is set at all.

There is no overlap to worry about. The ProgressDialog is modal and not cancelable, and Retry is only reachable from the dialog shown after the task is done, so two tasks cannot write the lists at once. The AlertDialog and DialogInterface imports come with the dialog. The DateFormat import stays in use inside the new helper.

Several comments become false and need mending. The file header says the first id opens at once and says nothing about retrying. The comment on the statics says onPostExecute rewrites `date`. The task's javadoc says it opens the first type. The comments in doInBackground and in the parsing loop describe the old nesting and the loop ending at a bad entry. The tap handler's comment about positions lining up moves to the helper, where that indexing now happens.

The caller sets `date` and `slot` before starting the screen, and that keeps working unchanged. The only difference it could observe is that `SelectMeetingtype.date` keeps the text it was given. Whether anything else reads that field after this screen expecting yyyy-MM-dd still has to be checked; Meetingdetails probably relies on `rescheduledMeetingDate`, which still receives yyyy-MM-dd.

A test should cover several things:
- `toServiceDate("05-14-2024")` gives "2024-05-14" and ignores a trailing time.
- After a load, `date` is unchanged.
- One entry opens Meetingdetails with its id.
- Two entries open nothing until a tap, and the tap passes the tapped row's id.
- A caretless entry in the middle does not hide the ones after it.
- Four SocketExceptions leave `failed` set, and the failure message is shown with Retry.
- After Retry, the list holds only the new results.

@@ -1,18 +1,20 @@
 /*
  * Fetches, through a SOAP call, the meeting types offered for the slot and date held in the static
  * fields, lists them, and forwards to Meetingdetails by writing that screen's static fields before
- * starting it. onCreate builds the list with an empty adapter and starts MeetingsTypeTask only
- * when the network check passes. The task fills its own lists off the UI thread, and onPostExecute
- * copies them into the activity's lists that the adapter reads. When at least one type arrives,
- * the task opens Meetingdetails at once with the first id, and a row tap does the same with that
- * row's id. date and slot must be set before onCreate, since the request parses date as
- * MM-dd-yyyy.
+ * starting it. onCreate builds the list with an empty adapter and starts loading only when the
+ * network check passes. The task fills its own lists off the UI thread, and onPostExecute copies
+ * them into the activity's lists that the adapter reads. A single type opens Meetingdetails at
+ * once; with several, the user taps the one wanted. When nothing arrives, a dialog offers to load
+ * again. date and slot must be set before onCreate; date is read as MM-dd-yyyy and is never
+ * rewritten, so the screen can load again with the same value.
  */
 package com.alrira;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,8 +74,8 @@
 	HashMap<String,String> mAvailablee=new HashMap<String, String>();
 	/**
 	 * These fields are static, so they are shared across instances and outlive the activity. date
-	 * must be in MM-dd-yyyy when the task starts, and onPostExecute rewrites it in place to
-	 * yyyy-MM-dd.
+	 * must be in MM-dd-yyyy when the task starts. It is left as it is; the yyyy-MM-dd form that
+	 * the service and Meetingdetails expect is worked out from it each time it is needed.
 	 */
 	static String status="",boothid="",meetingtype="",date="",invitedId="",statusitis="",coming_from="";
 	static String meetingId,comment="",slot="";
@@ -88,7 +90,7 @@
 		if(NetworkCheck.CheckNetwork(getApplicationContext()))
 		{
 			showLayout();
-			new MeetingsTypeTask().execute();
+			loadMeetingTypes();
 		}
 		else
 		{
@@ -122,14 +124,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {      
-				Meetingdetails.comingfromReschedule=true;
-			// The row position indexes mAvailableIds directly, which lines up because that list
-			// and mAvailabletypes are appended together in onPostExecute. Integer.valueOf throws
-			// if the server sent a non-numeric id.
-			Meetingdetails.participantPreferredBoothId=Integer.valueOf(mAvailableIds.get(position));
-			Meetingdetails.rescheduledSlotTime=slot;
-			Meetingdetails.rescheduledMeetingDate=date;
-			startActivity(new Intent(SelectMeetingtype.this, Meetingdetails.class));
+				openMeetingDetails(position);
 			}
 		});
 		ImageView homeButton=(ImageView)findViewById(R.id.homeButton);
@@ -145,9 +140,86 @@
 		// notifyDataSetChanged.
 		lv.setAdapter(new ProfileViewadapter(getApplicationContext()));
 	}	
-	/**
-	 * An asynchronous task that loads the meeting types and opens the
-	 * meeting details with the first one
+	/*Clears the list and loads the meeting types again when the network is there*/
+	void loadMeetingTypes()
+	{
+		if(!NetworkCheck.CheckNetwork(getApplicationContext()))
+		{
+			Utils.showToast(this,R.string.networkmessage);
+			return;
+		}
+		mAvailabletypes.clear();
+		mAvailableIds.clear();
+		mAvailablee.clear();
+		((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
+		new MeetingsTypeTask().execute();
+	}
+	/**
+	 * Turns an MM-dd-yyyy date into the yyyy-MM-dd form that the service and Meetingdetails use.
+	 * Parsing stops where the pattern is satisfied, so a trailing time is ignored.
+	 */
+	static String toServiceDate(String value) throws Exception
+	{
+		DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
+		Date parsed = form.parse(value.trim());
+		SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
+		return sdfDestination.format(parsed);
+	}
+	/**
+	 * Hands the type in the given row to Meetingdetails and opens it. The row position indexes
+	 * mAvailableIds directly, which lines up because that list and mAvailabletypes are appended
+	 * together in onPostExecute. The static fields are written before startActivity so they are
+	 * in place when the new screen starts. A non-numeric id or a date that cannot be read leaves
+	 * Meetingdetails unopened and shows an alert.
+	 */
+	void openMeetingDetails(int position)
+	{
+		int boothId;
+		String meetingDate;
+		try
+		{
+			boothId=Integer.valueOf(mAvailableIds.get(position));
+			meetingDate=toServiceDate(date);
+		}catch (Exception e){
+			e.printStackTrace();
+			Utils.showAlertDialog(SelectMeetingtype.this,"This meeting type cannot be opened");
+			return;
+		}
+		Meetingdetails.comingfromReschedule=true;
+		Meetingdetails.participantPreferredBoothId=boothId;
+		Meetingdetails.rescheduledSlotTime=slot;
+		Meetingdetails.rescheduledMeetingDate=meetingDate;
+		status="";
+		startActivity(new Intent(SelectMeetingtype.this,Meetingdetails.class));
+	}
+	/*Shows the message with a choice to load the meeting types again*/
+	void showRetryDialog(String message)
+	{
+		new AlertDialog.Builder(SelectMeetingtype.this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				loadMeetingTypes();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+	/**
+	 * An asynchronous task that loads the meeting types, opens the
+	 * meeting details when only one is offered, and offers a retry when none arrive
 	 **/
 	private class MeetingsTypeTask extends AsyncTask<Void, Void, Bundle> {
 		ProgressDialog dlg;
@@ -158,6 +230,10 @@
 		ArrayList<String> loadedTypes=new ArrayList<String>();
 		ArrayList<String> loadedIds=new ArrayList<String>();
 		HashMap<String,String> loadedMap=new HashMap<String, String>();
+		/** Calls made in all when each one ends in a SocketException. */
+		static final int MAX_ATTEMPTS=4;
+		/** Set when the last attempt ended in an exception, as opposed to an empty answer. */
+		boolean failed;
 		@Override
 		protected void onPreExecute() {
 
@@ -175,42 +251,37 @@
 			// The Bundle is returned empty; the results travel through the loaded lists instead.
 			Bundle b=new Bundle();
 
-			// A SocketException leads to another attempt, up to four calls in all. Any other
-			// exception, or a failure on the fourth call, is printed, and the task goes on to
-			// onPostExecute with whatever the lists hold.
-			try {
-				getMeetingType();
-			}catch (SocketException e){
-				try{
+			// A SocketException leads to another attempt, up to MAX_ATTEMPTS calls in all. Any
+			// other exception, or a failure on the last call, is printed and marks the load as
+			// failed, and the task goes on to onPostExecute with whatever the lists hold. Each
+			// attempt starts from empty lists.
+			for(int attempt=1;attempt<=MAX_ATTEMPTS;attempt++)
+			{
+				loadedTypes.clear();
+				loadedIds.clear();
+				loadedMap.clear();
+				try {
 					getMeetingType();
-				}catch (SocketException e1){
-					try{
-						getMeetingType();
-					}catch (SocketException e2){
-						try{
-							getMeetingType();
-						}catch (Exception e3){
-							e3.printStackTrace();
-						}
-					}catch (Exception e2){
-						e2.printStackTrace();
+					failed=false;
+					break;
+				}catch (SocketException e){
+					failed=true;
+					if(attempt==MAX_ATTEMPTS)
+					{
+						e.printStackTrace();
 					}
+				}catch (Exception e){
+					failed=true;
+					e.printStackTrace();
+					break;
 				}
-				catch (Exception e1){
-					e1.printStackTrace();
-				}
-			}catch (Exception e){
-				e.printStackTrace();
 			}
 			return b;
 		}
 		void getMeetingType() throws Exception{
-			SimpleDateFormat form1 = new SimpleDateFormat("MM-dd-yyyy");
-			// Parsing date as MM-dd-yyyy and formatting it as yyyy-MM-dd gives the request's date.
+			// The request carries date in the yyyy-MM-dd form; date itself stays as it is.
 			// A parse failure throws a non-SocketException, so no retry follows.
-			Date date1 = form1.parse(date);
-			SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-			String MeetingDate1=sdfDestination.format(date1);
+			String MeetingDate1=toServiceDate(date);
 			SoapObject request=new SoapObject(NAMESPACE, METHOD_NAME3);
 			// The conference and company ids come from the logged-in user's values and must be
 			// numeric strings, or Integer.valueOf throws.
@@ -235,8 +306,13 @@
 			for (int i = 0; i < meetingTypeResult.getPropertyCount(); i++) {
 				SoapPrimitive usertypes = (SoapPrimitive) meetingTypeResult.getProperty(i);
 				// The caret is escaped because split takes a regex: "Lunch^12" gives type "Lunch"
-				// and id "12". An entry without a caret throws at userr[1], which ends the loop.
-				String[] userr=usertypes.toString().split("\\^");				
+				// and id "12". An entry without both parts is skipped, so the entries after it
+				// still reach the list.
+				String[] userr=usertypes.toString().split("\\^");
+				if(userr.length<2)
+				{
+					continue;
+				}
 				loadedTypes.add(userr[0]);
 				loadedIds.add(userr[1]);
 				loadedMap.put(userr[0], userr[1]);
@@ -251,33 +327,18 @@
 			mAvailableIds.addAll(loadedIds);
 			mAvailablee.putAll(loadedMap);
 			((BaseAdapter)lv.getAdapter()).notifyDataSetChanged();
-			// An empty list means the call failed or returned nothing; the alert is shown and no
-			// navigation happens.
+			// An empty list means the call failed or returned nothing; no navigation happens and
+			// the user is offered another load.
 			if(mAvailableIds.isEmpty())
 			{
-				Utils.showAlertDialog(SelectMeetingtype.this,"No meeting types are available");
+				showRetryDialog(failed?"The meeting types could not be loaded":"No meeting types are available");
 				return;
 			}
-			try
-			{
-				DateFormat form = new SimpleDateFormat("MM-dd-yyyy");
-				// Only the first ten characters, the length of MM-dd-yyyy, are parsed, so any
-				// trailing time is ignored. A shorter string throws, the exception is printed, and
-				// Meetingdetails stays unopened.
-				Date date3 = form.parse(date.trim().substring(0,10));
-				SimpleDateFormat sdfDestination = new SimpleDateFormat("yyyy-MM-dd");
-				date=sdfDestination.format(date3);
-			Meetingdetails.comingfromReschedule=true;	
-			// This goes straight to Meetingdetails with the first type's id, without waiting for a
-			// tap. The static fields are written before startActivity so they are in place when
-			// the new screen starts.
-			Meetingdetails.participantPreferredBoothId=Integer.valueOf(mAvailableIds.get(0));
-			Meetingdetails.rescheduledSlotTime=slot;
-				Meetingdetails.rescheduledMeetingDate=date;
-				status="";
-				startActivity(new Intent(SelectMeetingtype.this,Meetingdetails.class));
-			}catch (Exception e){
-				e.printStackTrace();
+			// A single type leaves nothing to choose, so it opens at once. With several, the list
+			// stays up and a tap opens the chosen one.
+			if(mAvailableIds.size()==1)
+			{
+				openMeetingDetails(0);
 			}
 		}
 	}
